The error-handling parts of the dialog fragment base class repeat themselves. The HTTP failure mapping casts the exception and reads its status code once per branch. An EOFException branch appears twice, and the second copy can never run. Two error numbers get identical text through separate cases. The progress dialog is configured in two copies. The generic -120 error number is typed in two places. Please tidy this so each mapping and each setup step exists once. Every error text and number that reaches onResult, and the progress behaviour, must stay exactly as they are.

This base class turns every server failure into an onResult call: a text, an error number and the request type. The mapping code has grown by copying. A subclass author who wants to know what, say, an HTTP 403 produces has to read through the copies to find out. My aim is to keep every observable result and make the mapping read once.

Start with the HttpException handling in onError. Each branch writes `((HttpException) e).code()` again: for 400, 401, 403, 409 and 500, and then once more to reach `response().errorBody()` in the fallback. That is six casts of the same object to answer one question. I will cast once into a local, read the code once, and switch on it. The cases keep their present assignments. 400 still checks `requestType == 2` and picks msg_user_pass_not_correct with 11, or else err_bad_request with 400. 401 gives err_session_end and 401. 409 sets only the number and leaves the text empty. Any other code goes to extractMessage on the error body and leaves errNo at its starting value of 15.

The 403 and 500 branches are identical except for the number. Both set err_error_occured, and each stores its own code. In the switch they become one case pair that stores the code it matched. That gives the same 403 and 500 as today, with one body.

Right after the timeout branch there are two `else if(e instanceof EOFException)` blocks with the same contents. The second can never be reached, because the first catches every EOFException. Deleting it changes nothing, and it removes the question of whether the two were meant to differ. The single remaining block still sets err_error_occured and 200, and it still sits before the IOException branch. That order matters, because EOFException is an IOException and would otherwise be handled as 12.

resolveErrorText is the second spot. Cases 12 and 13 each assign err_no_internet_connection, so they can fall through to one return. Case 15 has a branch for non-empty text that prefixes err_conn_timeout. That branch is never taken today, because the only call is guarded by `TextUtils.isEmpty(error)`. I would rather have the method own that rule than rely on the caller. So it will return non-empty text untouched at the top, and map only empty text: 12 and 13 to err_no_internet_connection, 14 to err_conn_timeout, and 15 to msg_network_error plus a newline plus err_conn_timeout. Every other number falls through and returns what came in. The call site in onError then calls it without the guard. Its Javadoc needs rewording, since it now states the empty-text rule explicitly.

There is one subtle input. error can be null, not just empty, when e.getMessage() or extractMessage yields null. TextUtils.isEmpty treats null as empty, both in the old guard and in the new early return. I checked which numbers can arrive with null text: only 15, from the generic branch or the HTTP fallback, and 15 maps to its fixed message. So no null slips through where a message used to appear. For 409 and 0 the text is the initial empty string, and it stays empty as before.

A comment in the IOException branch says non-empty text "skips resolveErrorText". After this change the method is called regardless and simply keeps the text. I will reword the comment so it stays true. The comment on the retrofit2.HttpException branch still holds: 0 has no case, so it ends as empty text with -120.

Third, the literal -120 appears in onNext, for a failed response without an OprError, and again at the end of onError, for every number that is not forwarded. It is the same concept in both places: "a failure with no number of its own". I will give it a private static final constant on the outer class, readable from the inner MyCallbackWrapper, and use it in both spots. Its value stays -120, because subclasses probably compare against that number in their onResult overrides.

In onNext I also collapse the two notifyError calls into one. A local errNo takes either the OprError number or the constant, and a single notifyError follows. The Javadoc there still says -120 when there is no OprError, which remains true.

The forwarding rule at the end of onError keeps its shape. 401, 11 and 409 go out with their own number, and everything else goes out with the constant. I considered folding that rule into notifyError. But notifyError is public, subclasses may call it directly with numbers they expect to pass through, and changing its meaning would break them. So the rule stays at the call site.

Fourth, showProgress has two copies of the same four configuration calls: setIndeterminate, setMessage, setCancelable and show. One copy is for a fresh dialog and one for a reused dialog that is not showing. I will create the dialog when it is null, return early when an existing one is already showing, and run the four calls once. The outcomes match the present branches. A showing dialog keeps its old message, a hidden one is reconfigured and shown, and the first use still builds it from getContext(). The progressEnabled check stays first, and its Javadoc stays accurate.

Two worked examples. With connectivity present, a SocketTimeoutException currently leaves error "" and errNo 14. The guard sees empty text, resolveErrorText returns err_conn_timeout, and since 14 is not forwarded onResult receives that text with -120. Under the new lines, resolveErrorText's early return is skipped, case 14 returns err_conn_timeout, and the constant supplies -120: the same call. An HttpException with code 403 today sets err_error_occured and 403. The text is not empty, so it is left alone, and 403 is not forwarded, so -120 goes out. With the switch, the shared 403/500 case sets err_error_occured and 403, resolveErrorText returns the text unchanged, and -120 goes out again.

I am deliberately leaving onResult, the dialog listeners, isViewAttached and extractMessage alone. They are not duplicated, and touching them would only blur the purpose. The repeated hideLoading/hideProgress pair in onNext also stays. A subclass such as MyBaseDialogFragment may override hideLoading, so the second call is not provably redundant.

For tests, I would pin down the full table of onError outcomes with connectivity mocked on. HTTP 400 with request type 2 and with another type, 401, 403, 409, 500 and 418 with a JSON body carrying a message. Then SocketTimeoutException, EOFException (must give err_error_occured and -120, not the certificate or connection text), an IOException with a null message, the trust-anchor message, and a plain RuntimeException with a null message (must give the network-error text). I would add the no-connectivity path too, which gives err_no_internet_connection with -120. For onNext, one failed response with an OprError and one without. For showProgress, that a second call while showing leaves the message unchanged.

@@ -51,6 +51,10 @@
     public ProgressDialog progressDialog;
     public Context appContext;
     private int requestCode;
+    /**
+     * errNo handed to onResult for every failure whose own number is not forwarded.
+     */
+    private static final int GENERIC_ERR_NO = -120;
 
     @Override
     public void showMessage(String message) {
@@ -129,23 +133,15 @@
      */
     public void showProgress(String title){
         if(!progressEnabled) return;
-        if (progressDialog != null) {
-            if(!progressDialog.isShowing()) {
-
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(title);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-            }
-        }else{
-
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(getContext());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(title);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        } else if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(title);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -190,28 +186,22 @@
         }
 
         /**
-         * Numbers other than 12 to 15 keep their incoming text.
+         * Non-empty text is kept as it is. Empty text gets a fixed message for numbers 12 to 15,
+         * and other numbers keep their incoming text.
          */
         private String resolveErrorText(String error,int errNo){
+            if (!TextUtils.isEmpty(error))
+                return error;
             switch (errNo) {
                 case 12:
-                    error = fragment.getString(R.string.err_no_internet_connection);
-                    break;
-
                 case 13:
-                    error = fragment.getString(R.string.err_no_internet_connection);
-                    break;
+                    return fragment.getString(R.string.err_no_internet_connection);
 
                 case 14:
-                    error = fragment.getString(R.string.err_conn_timeout);
-                    break;
+                    return fragment.getString(R.string.err_conn_timeout);
 
                 case 15:
-                    if(!TextUtils.isEmpty(error))
-                        error = fragment.getString(R.string.err_conn_timeout) + "\n "+ error;
-                    else
-                    error = fragment.getString(R.string.msg_network_error) + "\n" + fragment.getString(R.string.err_conn_timeout);
-                    break;
+                    return fragment.getString(R.string.msg_network_error) + "\n" + fragment.getString(R.string.err_conn_timeout);
             }
             return error;
         }
@@ -230,10 +220,10 @@
             fragment.hideProgress();
             if (!CommonMethods.isResponseSuccessful(fragment.appContext, response)) {
                 String errName = CommonMethods.getErrorMessage(fragment.appContext, response, requestType);
-                if(response.getResponseObject().oprError != null)
-                    notifyError(errName,response.getResponseObject().oprError.getErrorOprNo());
-                else
-                    notifyError(errName, -120);
+                int errNo = response.getResponseObject().oprError != null
+                        ? response.getResponseObject().oprError.getErrorOprNo()
+                        : GENERIC_ERR_NO;
+                notifyError(errName, errNo);
             } else {
                 responseValid = true;
                 onSuccess(response);
@@ -254,40 +244,42 @@
                 if (!view.isViewAttached()) {
                     errNo = 13;//No Internet Connection
                 } else if (e instanceof HttpException) {
-                    if (((HttpException) e).code() == 400) {
-                        if (requestType == 2) {
-                            error = fragment.getString(R.string.msg_user_pass_not_correct);
-                            errNo = 11;
-                        } else {
-                            error = fragment.getString(R.string.err_bad_request);
-                            errNo = 400;
-                        }
-                    } else if (((HttpException) e).code() == 401) {
-                        error = fragment.getString(R.string.err_session_end);
-                        errNo = 401;
-                    } else if (((HttpException) e).code() == 403) {
-                        error = fragment.getString(R.string.err_error_occured);
-                        errNo = 403;
-                    }else if (((HttpException) e).code() == 409) {
-
-                        errNo = 409;
-                    }  else if (((HttpException) e).code() == 500) {
-                        error = fragment.getString(R.string.err_error_occured);
-                        errNo = 500;
-                    } else
-                        error = extractMessage(((HttpException) e).response().errorBody());
+                    HttpException httpException = (HttpException) e;
+                    int code = httpException.code();
+                    switch (code) {
+                        case 400:
+                            if (requestType == 2) {
+                                error = fragment.getString(R.string.msg_user_pass_not_correct);
+                                errNo = 11;
+                            } else {
+                                error = fragment.getString(R.string.err_bad_request);
+                                errNo = 400;
+                            }
+                            break;
+                        case 401:
+                            error = fragment.getString(R.string.err_session_end);
+                            errNo = 401;
+                            break;
+                        case 403:
+                        case 500:
+                            error = fragment.getString(R.string.err_error_occured);
+                            errNo = code;
+                            break;
+                        case 409:
+                            errNo = 409;
+                            break;
+                        default:
+                            error = extractMessage(httpException.response().errorBody());
+                    }
                 } else if (e instanceof SocketTimeoutException) {
                     errNo = 14;
-                } else if(e instanceof EOFException){
-                    error = fragment.getString(R.string.err_error_occured);
-                    errNo = 200;
                 } else if(e instanceof EOFException){
                     error = fragment.getString(R.string.err_error_occured);
                     errNo = 200;
                 }else if (e instanceof IOException) {
                     String errText = e.getMessage();
                     // A trust-anchor message changes only the text, to err_in_certificate. errNo
-                    // is 12 either way, and non-empty text skips resolveErrorText.
+                    // is 12 either way, and resolveErrorText keeps non-empty text as it is.
                     if(errText != null && errText.matches("java.security.cert.CertPathValidatorException: Trust anchor for certification path not found."))
                         error = fragment.getString(R.string.err_in_certificate);
                     errNo = 12;
@@ -299,12 +291,11 @@
                     errNo = 15;
                 }
 
-                if (TextUtils.isEmpty(error))
-                    error=resolveErrorText(error,errNo);
+                error = resolveErrorText(error,errNo);
                 if (errNo ==401 || errNo == 11 || errNo == 409)
                     notifyError(error, errNo);
                 else
-                    notifyError(error, -120);
+                    notifyError(error, GENERIC_ERR_NO);
             }catch (Exception ex){
                 // An exception during mapping is only printed, and onResult is not called for that
                 // error.
